An image cell that is rebound with nothing to display keeps what it held before. If `bindImage` gets null data, the recycled cell still shows the previous item's picture, and a tap on it still reports the previous bean's `viewType` and index. If the entry is neither a String nor an `ImageInfo`, the old picture stays next to a listener for the new item. Users can therefore see and open the wrong image. Such cells should show no leftover picture, and a cell without data should not react to taps. Cells with a supported entry must behave as they do today, and an unsupported entry must still report its own taps.

`ImageListViewHolder` is a recycled cell, so `bindImage` starts from whatever the last bind left in `siv_image`. The method has to set every piece of state it owns on every path, and the state it owns is the picture and the click listener. Two paths fail to do that today, and both leave a cell that looks valid but belongs to another item.

The first path is null data. `bindImage` returns immediately when `data` is null, before it touches the view. The old picture stays, and so does the old click listener, which captured the previous bean and index. The second path is the type check on `imageItem`. It handles a String and an `ImageInfo` and has no branch for anything else, and the comment above it even states that the recycled view keeps its image. The listener is then replaced with one for the new item, so picture and tap disagree.

Take a cell that was bound to bean A at index 3 with the string "a.jpg", and is then rebound with null data at index 0. Under the present lines it still shows "a.jpg", and a tap reports A's `viewType` with index 3. With the change, the image request is replaced by an empty one, the listener is gone, and a tap on the image reports nothing.

Now take the same cell rebound to bean B at index 5, where the entry is null or, say, the number 42. Today neither type test matches, so "a.jpg" stays on screen while a tap reports B's `viewType` with index 5. Afterwards the old picture is dropped and the tap still reports B with index 5. I keep that report on purpose: the item exists and has a valid position, and only its picture cannot be loaded. Silencing the tap would be a separate behaviour change that nothing here calls for.

That difference is why I want two levels of clearing. An unsupported entry needs only the picture removed, while null data needs the picture and the listener removed. The choice of loader now has three outcomes, so a `when` on the runtime type states them more plainly than a longer if chain. The String and `ImageInfo` branches keep exactly the calls they make now.

The tempting shortcut is to blank the view at the top of `bindImage` and let the later code fill it. I reject that because every ordinary rebind would then issue an empty request before the real one, which could make a cell flicker while scrolling. Hiding the cell or the image view is also worse, because it changes the layout and every later bind would have to restore the visibility. Clearing only on the two paths with nothing to load leaves the normal paths alone.

For the picture itself I use `setImageURI` with a null String, the same entry point that already loads string entries. It makes the drawee view switch to a request without a source, so the old image gives way to the view's placeholder or failure image if the layout defines one, and a load still in progress for the old item should no longer reach the cell. The null needs a cast to `String?`, because `SimpleDraweeView` also accepts a `Uri` and a bare null would be ambiguous.

The listener has one trap. Android's `setOnClickListener` marks a view as clickable even when it receives null, so an empty cell would go on swallowing touches. I therefore set `isClickable` to false after removing the listener. The order matters, and no extra restore step is needed, since the next bind with data calls `setOnClickListener` again and turns the flag back on. `siv_image` is nullable, so the clearing code has to tolerate a missing view just as the existing safe calls do.

The adapter passes its own `data` and `position` straight to `bindImage`, so the signature stays as it is. Whether that adapter ever binds while its data is null still has to be checked, but the parameter allows it. A test should bind a string entry, rebind the same holder with null, and verify that the image request is cleared and a click reports nothing. A second should rebind to an unsupported entry and expect a cleared picture with the new index reported. A third should rebind an emptied cell to a string entry and expect picture and tap to work again.

@@ -2,7 +2,8 @@
  * Binds one image cell of the image list and reports taps on it. bindImage takes the bean's entry
  * at the given index and loads it, either as a URI string or as an ImageInfo, into the
  * SimpleDraweeView. It then attaches a click listener that reports the bean's viewType and the
- * index to the TextChangeListener.
+ * index to the TextChangeListener. Cells are recycled, so a bind that has nothing to load clears
+ * what the previous item left behind.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
@@ -31,12 +32,19 @@
      */
     private val siv_image: SimpleDraweeView? get() = itemView.findViewById(R.id.siv_image)
 
+    /**
+     * Shows the entry of [data] at [index] and reports taps on it to [listener]. Null [data]
+     * empties the cell and makes it ignore taps. An entry of an unsupported type shows no image
+     * but still reports its taps.
+     */
     fun bindImage(data: ImageListBean<*>?, index: Int, listener: TextChangeListener?) {
         if (PatchProxy.proxy(arrayOf(data, index, listener), this, changeQuickRedirect, false, 59451).isSupported) {
             return
         }
 
         if (data == null) {
+            // The recycled view may still hold the image and the listener of another item.
+            clearCell()
             return
         }
 
@@ -44,15 +52,15 @@
         // getItemCount returns that size.
         val imageItem = data.imageUrlList[index]
         // The element's runtime type picks the loader; an element that is neither a String nor an
-        // ImageInfo leaves whatever image the recycled view already showed.
-        if (imageItem is String) {
-            siv_image?.setImageURI(imageItem)
-        } else if (imageItem is ImageInfo) {
-            FrescoImageLoader.displayImage(siv_image, imageItem)
+        // ImageInfo clears the image that the recycled view already showed.
+        when (imageItem) {
+            is String -> siv_image?.setImageURI(imageItem)
+            is ImageInfo -> FrescoImageLoader.displayImage(siv_image, imageItem)
+            else -> clearImage()
         }
 
-        // Each bind sets a new listener that replaces the previous one and captures this bind's
-        // bean and index.
+        // Each bind with data sets a new listener that replaces the previous one and captures this
+        // bind's bean and index, whether or not the element could be loaded.
         siv_image?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, clickChangeQuickRedirect, false, 59448).isSupported) {
@@ -63,6 +71,26 @@
             }
         })
 
+    }
+
+    /**
+     * Removes both the image and the click listener of the item that the cell showed before.
+     */
+    private fun clearCell() {
+        clearImage()
+
+        val imageView = siv_image ?: return
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it. The next bind with data turns it on again.
+        imageView.isClickable = false
+    }
+
+    /**
+     * Replaces the current image request with an empty one. The cast selects the String overload.
+     */
+    private fun clearImage() {
+        siv_image?.setImageURI(null as String?)
     }
 
     companion object {
